The coupon section of the travel-card page changes layout by itself. Each time the page data loads again, the section flips between the short preview and the full list, whether or not the user touched it. The preview is also fixed at four coupons, and the screen can neither ask which layout is in place nor request a particular one.

A reload should keep the layout the user left. The screen should be able to choose the preview size, with four as the default, and to read and set the layout. Tapping to switch must work as it does now.

The coupon section is drawn by one method, toggleCouponLayout, which does two jobs at once. It renders the cached stamp list, and then it flips isShowAllCouponsLayout so that the next call draws the other layout. The field's own comment says as much: it records which layout the next toggle shows, not which one is on screen now.

That is fine while the only caller is a tap. The success path of the page load, however, calls the same method to draw freshly loaded stamps, and the comment there admits that the call also flips the flag. So a load counts as a tap, and every second load ends up in the opposite layout.

Take six stamps and two loads with no tap between them. Under the present lines the first load finds the flag false, passes items 0 to 3 with false, and leaves the flag true. The second load finds it true, passes all six with true, and leaves it false. The section has opened by itself, although the data may be identical.

The reverse case is worse for the user. After the first load they tap, see all six stamps, and the flag returns to false. A second load now passes four items with false, so the list they opened closes under them. With the new lines, the first sequence gives four stamps both times, and the second gives six after the tap and six again after the reload.

The cure is to give the flag a plainer meaning: the layout the section is in. Rendering then becomes a separate step that reads the flag and never writes it. I put that step in a private renderCouponLayout, call it directly from the load, and let toggleCouponLayout flip first and render second.

I consider resetting the flag to false before the load calls the toggle. That would stop the random flipping, but it would also collapse a list the user opened. Flipping the flag twice around the load would hide the fault rather than remove it. Separating state from drawing is barely longer and leaves nothing to compensate for.

Changing the meaning of the flag must not change what a tap does. On a fresh presenter the flag is false, so the first load still draws the preview, the next tap still draws the full list, and the one after that returns to the preview. Even a tap before any data arrives comes out the same: today it draws an empty list with true and makes the following load draw everything, and the new order gives that result too.

Once the flag describes the current layout, exposing it is cheap. The activity creates a new MeilvHomePresenter for itself, so a recreated screen always starts collapsed. With isShowAllCouponsLayout to read the state and showCouponLayout to set it, the screen can carry the user's choice across if it wants to. The activity holds the presenter by its concrete class, so these methods are reachable there, and the contract interface can stay as it is.

showCouponLayout has to behave sensibly before the first load, because that is exactly when a recreated screen would call it. Drawing an empty section at that moment serves nobody. If no stamps are cached yet, or the view is not attached, it only remembers the choice, and the load then renders it. If the requested layout is already in place, it returns at once. toggleCouponLayout keeps drawing straight away in every case, as it does today.

The preview size is the other fixed point. The number four appears in both the size comparison and the copying loop. I move it to a public constant used as the default and keep the current value in a field that setCouponPreviewCount changes. The comparison stays strict, so a list exactly as long as the preview is still passed whole with true, and the view is told false only when something is really left out.

As an example, with six stamps and a size of two, the collapsed layout passes items 0 and 1 with false, and the expanded one passes all six with true. With a size of six or more, both layouts pass the whole list with true. With the default, six stamps give items 0 to 3 and false, as the present loop does. I replace the loop with a copy of a subList. The copy matters, because the view then receives its own list for the preview instead of a live window onto the cached one.

A size below one has no useful meaning: zero would draw an empty section that claims to hide coupons, and a negative number would break the subList call. I reject both with an IllegalArgumentException. Clamping quietly to one would leave the caller wondering why the screen ignores its number, and no existing caller passes a size, so nothing that works today can hit the exception. A new size redraws only while the section is collapsed, since the full list does not depend on it.

Several comments become false with this and need rewording: the class summary that speaks of alternating with a four-item preview, the note that the toggle replaces a null stamp list, the description of the flag, and the remark in the load path. The null replacement itself stays where the drawing happens, so it still covers a response whose stamp list is null.

A test with a mocked view should pin four things: two loads in a row give the same layout, a load after a tap stays expanded, a layout chosen before the load is honoured by it without an earlier draw, and the boundary where the list length equals the preview size is flagged true. It should also check that a size of zero is refused and leaves the previous size in force. Whether the screen restores the layout after recreation is a separate decision for the activity, and until it makes the new calls it gains only the stable reload.

@@ -4,8 +4,9 @@
  * switches the view to a separate page instead. Each request first checks that the view is
  * attached, shows progress, and registers its Disposable with the base presenter. The cached
  * response drives onResume, which fetches again while the order is unpaid. The cached stamp list,
- * together with a boolean, drives a coupon layout that alternates between a four-item preview and
- * the full list. A private helper runs a countdown to an end time that ticks every second.
+ * together with a boolean and a preview size, drives a coupon layout that is either a short
+ * preview or the full list, and a reload keeps the layout that is in place. A private helper runs
+ * a countdown to an end time that ticks every second.
  */
 package com.brilator.parking.user.meilv_vip.presenter;
 
@@ -39,13 +40,18 @@
 
 public class MeilvHomePresenter extends BasePresenter<MeilvHomeContract.View> implements MeilvHomeContract.Presenter {
     /**
-     * Stamp list from the last travelCardBefore section that was loaded. toggleCouponLayout
-     * replaces a null value with an empty list, so the list is non-null after the first toggle.
+     * Number of stamps the collapsed coupon layout shows unless the screen picks another number.
+     */
+    public static final int DEFAULT_COUPON_PREVIEW_COUNT = 4;
+    /**
+     * Stamp list from the last travelCardBefore section that was loaded. renderCouponLayout
+     * replaces a null value with an empty list, so the list is non-null after the first render.
      */
     private List<MeilvHomeBean.TravelCardBeforeBean.ExclusiveStampsBean> exclusiveStampsBeanList;
     /**
-     * Which layout the next toggle shows: false means at most four stamps, true means the whole
-     * list. A page reload does not reset it.
+     * Which layout the coupon section is in: false means at most couponPreviewCount stamps, true
+     * means the whole list. Only toggleCouponLayout and showCouponLayout change it, so a page
+     * reload draws the new stamps in the layout the user left.
      */
     private boolean isShowAllCouponsLayout = false;
     private Disposable countdownSubscribe;
@@ -55,6 +61,11 @@
      * sees the latest flag.
      */
     private MeilvHomeBean mMeilvHomeBean ;
+    /**
+     * Most stamps the collapsed layout shows, always at least 1. A list no longer than this is
+     * shown whole in either layout.
+     */
+    private int couponPreviewCount = DEFAULT_COUPON_PREVIEW_COUNT;
 
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -104,9 +115,9 @@
                                     getView().showOpenButtom(travelCardBefore.getOpenButton(), travelCardBefore.getFollowingOpenButton());
                                     getView().showEquityRecyclerView(travelCardBefore.getExclusivePrivilege());
                                     getView().showShareImage(travelCardBefore.getInvitationIcon(), travelCardBefore.getPartnerPicture());
-                                    // Renders the new stamp list through the same toggle that a
-                                    // user tap uses, so this call also flips the show-all flag.
-                                    toggleCouponLayout();
+                                    // Draws the new stamp list in the layout that is already in
+                                    // place. Only a tap or the screen itself changes the layout.
+                                    renderCouponLayout();
                                 }
                                 getView().showView();
                             }
@@ -151,30 +162,77 @@
      */
     @Override
     public void toggleCouponLayout() {
+        // The flag flips before the render, so consecutive calls alternate between the two
+        // layouts and the flag always names the one on screen.
+        isShowAllCouponsLayout = !isShowAllCouponsLayout;
+        renderCouponLayout();
+    }
+
+    /**
+     * Puts the coupon section into the given layout: true for the whole list, false for the
+     * preview. Before the first stamps are loaded the choice is only remembered, and the load then
+     * draws it. Asking for the layout that is already in place does nothing.
+     */
+    public void showCouponLayout(boolean showAll) {
+        if (isShowAllCouponsLayout == showAll) {
+            return;
+        }
+        isShowAllCouponsLayout = showAll;
+        refreshCouponLayout();
+    }
+
+    /**
+     * Sets how many stamps the collapsed layout shows at most. A collapsed section that already
+     * has its stamps is redrawn at once, while an expanded one uses the number when it is next
+     * collapsed.
+     *
+     * @param count the number of stamps, at least 1
+     */
+    public void setCouponPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (couponPreviewCount == count) {
+            return;
+        }
+        couponPreviewCount = count;
+        if (!isShowAllCouponsLayout) {
+            refreshCouponLayout();
+        }
+    }
+
+    /**
+     * Redraws the coupon section if there are stamps to draw and a view to draw them on.
+     */
+    private void refreshCouponLayout() {
+        if (exclusiveStampsBeanList == null || !isViewAttached()) {
+            return;
+        }
+        renderCouponLayout();
+    }
+
+    /**
+     * Draws the cached stamps in the current layout without changing that layout.
+     */
+    private void renderCouponLayout() {
         if (exclusiveStampsBeanList == null) {
             exclusiveStampsBeanList = new ArrayList<>();
         }
         if (isShowAllCouponsLayout) {
             getView().showMeilvCoupons(exclusiveStampsBeanList, true);
         } else {
-            // In the collapsed state, a list longer than four is cut to its first four items and
-            // flagged false, while four or fewer items are passed whole and flagged true. Example:
-            // with six stamps, one call shows items 0 to 3, the next shows all six, and the one
-            // after that shows four again.
-            if (exclusiveStampsBeanList.size() > 4) {
-                List<MeilvHomeBean.TravelCardBeforeBean.ExclusiveStampsBean> meilvCouponsFourBeanList = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    meilvCouponsFourBeanList.add(exclusiveStampsBeanList.get(i));
-                }
-                getView().showMeilvCoupons(meilvCouponsFourBeanList, false);
+            // In the collapsed state, a list longer than the preview size is cut to its first
+            // items and flagged false, while a shorter or equally long one is passed whole and
+            // flagged true. Example: with six stamps and a preview size of four, the collapsed
+            // layout shows items 0 to 3.
+            if (exclusiveStampsBeanList.size() > couponPreviewCount) {
+                List<MeilvHomeBean.TravelCardBeforeBean.ExclusiveStampsBean> meilvCouponsPreviewBeanList =
+                        new ArrayList<>(exclusiveStampsBeanList.subList(0, couponPreviewCount));
+                getView().showMeilvCoupons(meilvCouponsPreviewBeanList, false);
             } else {
                 getView().showMeilvCoupons(exclusiveStampsBeanList, true);
             }
         }
-        // The flag flips after every render, so consecutive calls alternate between the two
-        // layouts.
-        isShowAllCouponsLayout = !isShowAllCouponsLayout;
-
     }
 
     /**
@@ -242,6 +300,15 @@
     public String getTopOpenButtonUrl(){
         return topOpenButtonUrl ;
     }
+
+    /**
+     * Whether the coupon section is in the layout that shows the whole list. A screen that is
+     * recreated can save this value and hand it to showCouponLayout on its new presenter.
+     */
+    public boolean isShowAllCouponsLayout(){
+        return isShowAllCouponsLayout;
+    }
+
     public MeilvHomeBean getmMeilvHomeBean(){
         return mMeilvHomeBean ;
     }
